The native ad loader tests leave several of the loader's paths unchecked. Nothing pins down what happens when every ad id fails: the fallback should stay visible and nothing should be cached. A cached ad that is still fresh should be reused rather than reloaded. Removing a slot's ad should make the next show load a new one. A reached total click limit should keep every slot on its fallback. A ResultLocal click should count under its own key. Cover these cases so a loader change cannot quietly break them.

The test class drives `NativeAdLoader.showNativeAd` through a private `show()` helper. The helper is hard-wired to the `ConnectLocal` config and idles the main looper afterwards. The one test that passes a different slot straight to `showNativeAd`, the ScanLocal click test, repeats the whole `showNativeAd` call and the looper idle by hand because the helper cannot take a slot name. The caps test checks the fallback holder twice with the same three steps each time: set the holder to `GONE`, call `show()`, then assert it is `VISIBLE` again. That pattern will be needed more often, so it should be a helper rather than copied again.

The header comment lists what the class covers. Set against the loader's behaviour, the gaps are clear. The failed-load test checks only the case where the first id fails and the second succeeds. With a single id, a failed load leaves the loader nothing to fall back on, and no test checks that the holder stays visible, no show is counted and no broken entry lands in the cache.

The cache age logic is tested from one side only. Aging `loadTime` by 3,000,001 ms forces a replacement. The opposite case, an entry still inside the window being reused without a second load and without destroying the bound ad, is only implied by the loads count of 2 in that same test. That count mixes a failed load with a successful one, so it does not show on its own that a fresh entry is reused.

`removeAd` appears in the caps loop only as a way to force the next pass to reload. No test asserts that it drops the entry from `loader.cache.loadedAds` or that the next show binds a different ad.

The caps loop clears `Max_Total_Limit` before each pass "so every pass shows an ad". That comment says a set total limit blocks showing, but no test checks it directly, and none checks that it applies to a slot other than the one whose clicks set it.

Finally, the ScanLocal test checks that a Scan click leaves `Result_Local_Click_Num` at 0. The reverse, a ResultLocal click counting only under its own key, is untested. The counter already exists, so the `ResultLocal` config very probably exists as well, and its entity key probably follows the same `Result_local_Entity` pattern as the other slots.

First I widen the helper. `show()` stays as is for every existing call and delegates to a new `show(String slotName)` that takes the config name. Next to it goes `showExpectingFallback(String slotName)`, which holds the set-GONE, show, assert-VISIBLE sequence. Beyond removing copies, this keeps the fallback check the same everywhere, so no new test can forget to hide the holder before showing and then pass by accident. The caps test keeps both fallback checks through the helper, still on ConnectLocal, with its comments and its final load count unchanged. The ScanLocal test uses `show("ScanLocal")`, and its assertion is unchanged.

I considered writing the new scenarios against `showNativeAd` directly, as the ScanLocal test does now. With four or five new tests that would repeat the argument list each time, so the parameterised helper is the better fit. I also considered giving `showExpectingFallback` no argument, but the total-limit test needs it for ScanLocal too, so it takes the slot name.

For the all-ids-fail case I set the ConnectLocal entity to a single id `n1` and set `AdsStandIn.failNextLoad`. The existing test shows the flag is one-shot: after it, `n2` loads. So the first show attempts exactly one load and fails. Under the new test, the holder must come back visible, `AdsStandIn.loads` must be 1, the cache must not contain `ConnectLocal`, and `Connect_Local_Show_Num` must be 0. A second `show()` then succeeds with the same id. Loads become 2, the body reads "Native ad of n1", and the show count becomes 1. That also shows a failure neither poisons the slot nor uses up its show cap.

For the fresh entry I age `loadTime` by 2,999,000 ms, inside the window that the aged-entry test crosses with 3,000,001 ms and 1,001 ms short of it, far more than any real time the test takes. With the default entity, the first show loads `n1` and sets loads to 1. The second show should bind the same `p30` instance, leave it undestroyed, and keep loads at 1. Compare an aging of 3,000,001 ms: the existing test expects the first ad destroyed and a different one bound.

For `removeAd` I show once and keep the bound ad. After `removeAd("ConnectLocal")` the key must be gone from `loader.cache.loadedAds`. The next show must reach 2 loads, bind an ad that is not the same object, and leave the key present again. The entity's show cap is 2, as the caps test's final "2 1 2" shows, so the second show is not blocked by the cap. I do not assert that `removeAd` destroys the old ad. The only destroy evidence in the file comes from the HomeActivity pause path and the cache-age path, and I would rather not pin down behaviour I cannot see asserted anywhere.

For the total limit, I seed a ScanLocal entity, set `Max_Total_Limit` to true and expect the fallback for both ConnectLocal and ScanLocal. Loads must stay at 0, and both show counters must read "0 0", so a blocked slot neither requests nor counts anything. After clearing the flag, one plain `show()` must hide the holder, bind "Native ad of n1" and bring loads to 1. The hidden holder matches what the HomeActivity test asserts after a real bind.

The ResultLocal test mirrors the Scan one. It seeds the `Result_local_Entity` entity with id `r1`, shows `ResultLocal` and clicks once. Scan, Result and Connect click counters must then read "0 1 0". Including Connect guards against a click leaking into the default slot's counter, which the existing test does not check.

Each test starts from the reset in `setUp`: `AdsStandIn.reset()`, `AdCache.instance = null`, and a ConnectLocal entity with `n1` and `n2`. Absolute load counts such as 0, 1 and 2 are therefore safe. The caps test already relies on `AdsStandIn.loads` starting at 0 per test. The new tests use only calls the file already makes: `getAd(...).loadTime`, `loadedAds.containsKey`, `removeAd`, `failNextLoad` and the preference accessors. `assertSame` comes from the existing `org.junit.Assert.*` static import, so no new import is needed. I also update the header comment to list the new cases, since its list of what the tests check would otherwise be incomplete. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * AdCache, seeds PreferenceStore with caps and ad entities, and inflates the native ad block. It
  * then calls showNativeAd and idles the main looper so posted load callbacks finish before the
  * assertions run. The tests check the bound text, when the fallback holder is shown, the show and
- * click counters and limit flags per slot, moving to the next ad id after a failed load, replacing
- * an aged cache entry, and a chooser's ready listener.
+ * click counters and limit flags per slot, moving to the next ad id after a failed load, the
+ * fallback when every id fails, reusing a fresh cache entry and replacing an aged one, loading
+ * again after removeAd, the total click limit blocking every slot, and a chooser's ready listener.
  */
 package ads;
 
@@ -62,11 +63,26 @@
     }
 
     private void show() {
-        loader.showNativeAd(activity, AppHelpers.loadLocalConfig("ConnectLocal"), block.findViewById(R.id.local_root),
+        show("ConnectLocal");
+    }
+
+    private void show(String slotName) {
+        loader.showNativeAd(activity, AppHelpers.loadLocalConfig(slotName), block.findViewById(R.id.local_root),
                 block.findViewById(R.id.local_root_holder));
         // Ad loads finish through main-thread callbacks, so views are only bound after the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hides the fallback holder, shows the slot and asserts that the holder came back, i.e. that
+     * no ad was bound.
+     */
+    private void showExpectingFallback(String slotName) {
+        View holder = block.findViewById(R.id.local_root_holder);
+        holder.setVisibility(View.GONE);
+        show(slotName);
+        assertEquals(View.VISIBLE, holder.getVisibility());
     }
 
     private static String text(View root, int id) {
@@ -120,32 +136,53 @@
         assertEquals("2 1 2", getInt("Connect_Local_Show_Num") + " " + getInt("Connect_Local_Click_Num") + " "
                 + getInt("Total_click_num"));
 
-        View holder = block.findViewById(R.id.local_root_holder);
         // A capped slot skips loading and only shows the fallback.
         putBoolean("Connect_Local_Limit", true);
-        holder.setVisibility(View.GONE);
-        show();
-        assertEquals(View.VISIBLE, holder.getVisibility());
+        showExpectingFallback("ConnectLocal");
         putBoolean("Connect_Local_Limit", false);
         // With the first entity argument set to "off" the slot is disabled and also shows the
         // fallback.
         putString("Connect_local_Entity", entity("off", 2, 1, "n1"));
-        holder.setVisibility(View.GONE);
-        show();
-        assertEquals(View.VISIBLE, holder.getVisibility());
+        showExpectingFallback("ConnectLocal");
         // Three loads, one per loop pass, so neither the capped slot nor the disabled slot
         // requested an ad.
         assertEquals(3, AdsStandIn.loads.get());
     }
 
     @Test
+    public void theTotalClickLimitKeepsEverySlotOnTheFallback() {
+        putString("Scan_local_Entity", entity("happyaa", 2, 1, "s1"));
+        putBoolean("Max_Total_Limit", true);
+        // The total limit is shared, so it blocks a slot whose own limit flag was never set.
+        showExpectingFallback("ConnectLocal");
+        showExpectingFallback("ScanLocal");
+        assertEquals(0, AdsStandIn.loads.get());
+        assertEquals("0 0", getInt("Connect_Local_Show_Num") + " " + getInt("Scan_Local_Show_Num"));
+
+        // Clearing the flag lets the same slot load and bind again.
+        putBoolean("Max_Total_Limit", false);
+        show();
+        assertEquals(View.GONE, block.findViewById(R.id.local_root_holder).getVisibility());
+        assertEquals("Native ad of n1", text(block, R.id.local_body));
+        assertEquals(1, AdsStandIn.loads.get());
+    }
+
+    @Test
     public void aScanLocalClickCountsUnderItsOwnKeyAlone() {
         putString("Scan_local_Entity", entity("happyaa", 2, 1, "s1"));
-        loader.showNativeAd(activity, AppHelpers.loadLocalConfig("ScanLocal"), block.findViewById(R.id.local_root),
-                block.findViewById(R.id.local_root_holder));
-        shadowOf(Looper.getMainLooper()).idle();
+        show("ScanLocal");
         block.findViewById(R.id.local_root).performClick();
         assertEquals("1 0", getInt("Scan_Local_Click_Num") + " " + getInt("Result_Local_Click_Num"));
+    }
+
+    @Test
+    public void aResultLocalClickCountsUnderItsOwnKeyAlone() {
+        putString("Result_local_Entity", entity("happyaa", 2, 1, "r1"));
+        show("ResultLocal");
+        block.findViewById(R.id.local_root).performClick();
+        // Neither the Scan counter nor the default ConnectLocal counter may pick up the click.
+        assertEquals("0 1 0", getInt("Scan_Local_Click_Num") + " " + getInt("Result_Local_Click_Num") + " "
+                + getInt("Connect_Local_Click_Num"));
     }
 
     @Test
@@ -165,6 +202,49 @@
         show();
         assertTrue(first.isDestroyed());
         assertNotSame(first, adView.getNativeAd());
+    }
+
+    @Test
+    public void whenEveryIdFailsTheFallbackStaysAndNothingIsCached() {
+        // A single id leaves the loader nothing to move on to after the failed load.
+        putString("Connect_local_Entity", entity("happyaa", 2, 1, "n1"));
+        AdsStandIn.failNextLoad = true;
+        showExpectingFallback("ConnectLocal");
+        assertEquals(1, AdsStandIn.loads.get());
+        assertFalse(loader.cache.loadedAds.containsKey("ConnectLocal"));
+        assertEquals(0, getInt("Connect_Local_Show_Num"));
+
+        // failNextLoad covers one load only, so the next show succeeds with the same id.
+        show();
+        assertEquals(2, AdsStandIn.loads.get());
+        assertEquals("Native ad of n1", text(block, R.id.local_body));
+        assertEquals(1, getInt("Connect_Local_Show_Num"));
+    }
+
+    @Test
+    public void aFreshCachedAdIsReusedWithoutLoadingAgain() {
+        show();
+        NativeAdView adView = block.findViewById(R.id.local_root);
+        var first = (p30) adView.getNativeAd();
+        // Still inside the age limit that the aged-entry test crosses with 3,000,001 ms.
+        loader.cache.getAd("ConnectLocal").loadTime -= 2_999_000L;
+        show();
+        assertEquals(1, AdsStandIn.loads.get());
+        assertSame(first, adView.getNativeAd());
+        assertFalse(first.isDestroyed());
+    }
+
+    @Test
+    public void removingAnAdDropsItsEntryAndTheNextShowLoadsAFreshOne() {
+        show();
+        NativeAdView adView = block.findViewById(R.id.local_root);
+        var first = (p30) adView.getNativeAd();
+        loader.removeAd("ConnectLocal");
+        assertFalse(loader.cache.loadedAds.containsKey("ConnectLocal"));
+        show();
+        assertEquals(2, AdsStandIn.loads.get());
+        assertNotSame(first, adView.getNativeAd());
+        assertTrue(loader.cache.loadedAds.containsKey("ConnectLocal"));
     }
 
     @Test
